The taluka dialog always ends its list with an "Other" entry that carries no id. A screen that needs one of the known talukas cannot leave that entry out. Let the presenter's user turn it off before loading, with today's behaviour remaining the default.

loadTalukas builds a Taluka named with the translated "OTHER" text, gives it the English name "Other", and adds it to whatever list it receives. Nothing in the method makes that conditional. The entry deliberately has no id, because onTalukaSelected treats that case as a request to type a name. That suits a form that accepts free text, but a screen that can only work with a known taluka is still forced to offer a choice it cannot use.

I want this to be a setting on the presenter, on by default, that loadTalukas consults when it runs. Having the caller strip the last element afterwards would be clumsy, since the search box decision is made from the list size inside the same method and would already have counted the extra entry. Keeping the loadTalukas signature also matters: SelectTalukaDialog calls presenter.loadTalukas(talukas), and that call should compile and behave as it does now. The setting is read only at load time, so it has to be chosen first, and the comment on the setter should say so.

The search box rule stays at more than five entries, counted over what is really offered. With five talukas, the present lines make the size six and searchVisible becomes true; the default setting gives the same. With the entry turned off, the size stays five and searchVisible becomes false, which fits a list one row shorter. With six talukas and the entry off, the size is six and the box shows. The existing example in the comment speaks of talukas plus Other, so it remains correct.

Two consequences are worth noting. With the entry off, loadTalukas no longer adds anything to the caller's list, and an empty list stays empty instead of holding a single Other, so a screen choosing this should probably be ready for having nothing to pick. A test should pin the default with five talukas, ending in Other with the search box on, and then five and six talukas with the entry off, checking both the contents and searchVisible.

@@ -32,6 +32,8 @@
     public final ObservableField<String> searchQuery = new ObservableField<>("");
     public final ObservableBoolean searchVisible = new ObservableBoolean(false);
 
+    private boolean otherOffered = true;
+
     public TalukaDialogPresenter(DataManager dataManager, ComponentSource componentSource) {
         super(dataManager, componentSource);
     }
@@ -48,13 +50,20 @@
         return getManager();
     }
 
-    // Appends the "Other" entry and shows the search box only for longer lists
+    // Pass false to offer only the given talukas; takes effect at the next loadTalukas call
+    public void setOtherOffered(boolean otherOffered) {
+        this.otherOffered = otherOffered;
+    }
+
+    // Appends the "Other" entry if it is offered and shows the search box only for longer lists
     public void loadTalukas(List talukas) {
-        // Other is given no id, the case onTalukaSelected treats as a request to type a name.
-        Taluka other = new Taluka();
-        other.setName(TranslationStore.getInstance(getManager()).translate("OTHER"));
-        other.setNameEn("Other");
-        talukas.add(other);
+        if (otherOffered) {
+            // Other is given no id, the case onTalukaSelected treats as a request to type a name.
+            Taluka other = new Taluka();
+            other.setName(TranslationStore.getInstance(getManager()).translate("OTHER"));
+            other.setNameEn("Other");
+            talukas.add(other);
+        }
         // For example, five talukas plus Other make six and show the search box, while four plus
         // Other make five and hide it.
         searchVisible.set(talukas.size() > 5);
